When a popup is dismissed, it always clears the controller's slot for its form. The overflow form also closes the whole menu. Neither checks whether the controller still refers to the popup being dismissed. If the controller has already moved on to a newer popup of the same form, the late dismissal of the old one wipes the controller's reference to the newer popup. For the overflow form, it also closes the menu the newer popup is showing.

Dismissal should only tear down controller state that this popup still owns. A popup that has been superseded should only run its own base dismissal.

The class serves two kinds of popup, told apart by the byte `kind`: 0 for a submenu built from a SubMenuBuilder and 1 for the overflow built from a MenuBuilder. Dismissal goes through one `onDismissed` override, which switches on `kind`.

For the submenu case, `onDismissed` sets `controller.actionButtonPopup` to null and then calls the base dismissal. For every other value it does three things in order: it calls `menu.close(true)` when the controller has a menu, sets `controller.overflowPopup` to null, and then calls the base dismissal. None of these steps looks at what the controller's field holds before overwriting it.

That is the weakness. The controller keeps one slot per form, and those slots say which popup is current. Dismissal is a callback, so it can arrive after the controller has already built and recorded a newer popup of the same form. In that case the old popup nulls out the slot that now points to the newer one. The controller then believes nothing is showing while a popup is on screen.

The overflow case is worse. `close(true)` closes the menu together with all of its open submenus. A stale overflow dismissal would therefore also tear down the menu the newer overflow popup is presenting.

Take two overflow popups A and B. The controller's `overflowPopup` already refers to B when A's dismissal runs. Today A calls `menu.close(true)`, sets `overflowPopup` to null and runs its base dismissal, so B's menu closes and the controller forgets B. With the new lines, A sees that `overflowPopup` is B, a non-null reference other than itself. It skips the close and leaves the field alone, and only the base dismissal runs.

The submenu case works the same way. If S1 is dismissed while `actionButtonPopup` is S2, today the field becomes null. Afterwards it stays S2. When the field already refers to the popup being dismissed, both forms behave exactly as now: close if overflow, clear the field, then the base dismissal.

There is one more edge case. The slot can be null when dismissal arrives, for example if the popup was shown through a path that never recorded it. Treating that as "not mine" would change today's behaviour, because the overflow form would stop closing the menu. So I count a popup as superseded only when the slot is non-null and refers to a different object. A null slot keeps the old teardown, and clearing a null field is harmless.

The comparison goes through a small private check that takes the field value as an `Object`. Both fields are probably typed as this class or its base, but passing them as `Object` means the identity test compiles whatever their declared types are. I am not introducing a local variable of a guessed type. The base dismissal must still run in every case, because it cleans up the popup's own state and not the controller's. The new `onDismissed` calls it once, after the per-form work, so the order for a current popup is unchanged.

I am restructuring the dismissal rather than adding an `if` inside each `case`. The two forms now have their own private teardown methods, and `onDismissed` only chooses between them and then runs the base dismissal. The old switch repeated `super.onDismissed()` in both arms. With the stale check added to each arm, it would become harder to follow. Any `kind` other than the submenu value still takes the overflow path, as the old `default` did.

The magic values 0 and 1 appear in the field comment, in both constructors and implicitly in the switch. I am giving them named constants with the same values. The public `kind` field keeps its type and its values, so anything that reads it still gets 0 or 1.

Two comments become false and need mending. The header comment says that on dismissal each form clears the controller's reference before the base dismissal, and that the overflow form closes the whole menu. That now happens only while the controller still refers to this popup, or when its slot is empty, and the header must say so. The field comment changes to refer to the constants.

A test should pin down four cases. First, an overflow popup whose controller slot holds another popup leaves both the slot and the menu untouched. Second, an overflow popup that is current closes the menu with `true` and clears the slot. Third, an overflow popup with an empty slot still closes the menu. Fourth, a stale submenu popup does not null `actionButtonPopup`. In every case the base dismissal must still run.

@@ -4,7 +4,9 @@
  * copy the owner controller's presenter callback into the helper and into any popup that already
  * exists, so menu events from either form reach the same dispatcher. On dismissal each form clears
  * the controller's reference to itself before the base dismissal runs, and the overflow form also
- * closes the whole menu.
+ * closes the whole menu. Both only do so while the controller's slot for that form is empty or
+ * still refers to this popup; a popup the controller has already replaced with a newer one leaves
+ * the controller and the menu alone and only runs the base dismissal.
  */
 package unnamed;
 
@@ -19,7 +21,12 @@
 
 public final class ActionMenuPopup extends PopupMenuHelper
 {
-    // 0 when built from a SubMenuBuilder, 1 when built from a MenuBuilder
+    // Value of kind for a popup built from a SubMenuBuilder.
+    public static final byte KIND_SUBMENU = 0;
+    // Value of kind for a popup built from a MenuBuilder.
+    public static final byte KIND_OVERFLOW = 1;
+
+    // KIND_SUBMENU or KIND_OVERFLOW, fixed by the constructor
     public final byte kind;
     public final ActionMenuController controller;
 
@@ -27,7 +34,7 @@
     {
         super(R.attr.actionOverflowMenuStyle,
                 0, subMenuBuilder, context, view, false);
-        kind = 0;
+        kind = KIND_SUBMENU;
         controller = owner;
         // A submenu whose item is not shown as an action button has no view of its own to anchor
         // to, so the popup anchors to the overflow button, or to the menu view when the controller
@@ -52,7 +59,7 @@
     {
         super(R.attr.actionOverflowMenuStyle, 0, menuBuilder,
                 context, anchorView, true);
-        kind = 1;
+        kind = KIND_OVERFLOW;
         controller = owner;
         // Aligns the overflow popup to the end edge.
         gravity = Gravity.END;
@@ -68,26 +75,50 @@
     @Override
     public final void onDismissed()
     {
-        switch (kind) {
-            case 0:
-                ActionMenuController submenuOwner = controller;
-                // Clearing the controller's field lets it see that no submenu popup is showing any
-                // more.
-                submenuOwner.actionButtonPopup = null;
-                super.onDismissed();
-                break;
-            default:
-                ActionMenuController overflowOwner = controller;
-                MenuBuilder menuBuilder = overflowOwner.menu;
-                if (menuBuilder != null)
-                {
-                    // Passing true closes the menu together with all of its open submenus, not
-                    // just this popup.
-                    menuBuilder.close(true);
-                }
-                overflowOwner.overflowPopup = null;
-                super.onDismissed();
-                break;
+        if (kind == KIND_SUBMENU)
+        {
+            dismissSubmenu();
         }
+        else
+        {
+            dismissOverflow();
+        }
+        super.onDismissed();
+    }
+
+    // True when the controller's slot for this form holds a popup other than this one, meaning the
+    // controller has moved on and this dismissal must not touch its state.
+    private boolean isSuperseded(Object current)
+    {
+        return current != null && current != this;
+    }
+
+    private void dismissSubmenu()
+    {
+        ActionMenuController submenuOwner = controller;
+        if (isSuperseded(submenuOwner.actionButtonPopup))
+        {
+            return;
+        }
+        // Clearing the controller's field lets it see that no submenu popup is showing any more.
+        submenuOwner.actionButtonPopup = null;
+    }
+
+    private void dismissOverflow()
+    {
+        ActionMenuController overflowOwner = controller;
+        if (isSuperseded(overflowOwner.overflowPopup))
+        {
+            // Closing the menu here would also tear down the newer overflow popup.
+            return;
+        }
+        MenuBuilder menuBuilder = overflowOwner.menu;
+        if (menuBuilder != null)
+        {
+            // Passing true closes the menu together with all of its open submenus, not just this
+            // popup.
+            menuBuilder.close(true);
+        }
+        overflowOwner.overflowPopup = null;
     }
 }
